The project details adapter fails badly when it is handed bad input. If `addData` gets a null list, it empties its rows and then throws, without telling the RecyclerView, so the list's state no longer matches what is on screen. A null entity inside a list only fails later, deep in a view holder's bind. A missing tab only fails during layout, with a bare NullPointerException. An unexpected holder is silently left unbound. Each of these should fail at the call that caused it, with a message naming the call, the tab and the position, and without changing the current rows.

The adapter takes a tab in its constructor and switches on it in `onCreateViewHolder` to pick the layout and holder class. `onBindViewHolder` matches the holder by class and binds the entity at the position. `addData` replaces the rows and `addMoreData` appends them. None of these paths checks its input. Where a failure can happen, it happens far from its cause or leaves the adapter inconsistent.

The worst case is `addData`. It calls `this.list.clear()` before `this.list.addAll(list)`, and `notifyDataSetChanged()` comes only after both. If the argument is null, `ArrayList.addAll` throws a NullPointerException once the rows are already gone, and the notify never runs. Suppose the adapter held 5 rows. Afterwards `getItemCount()` returns 0, but the RecyclerView still believes there are 5. The next layout pass then runs against a count that silently changed, which RecyclerView usually reports as an inconsistency that says nothing about the real cause. So the check has to run before anything is cleared. With it, the same call throws an IllegalArgumentException saying that addData on the EPISODES tab received a null list, and the 5 rows and the RecyclerView's view of them stay untouched.

`addMoreData` does not have the ordering problem, because `addAll` fails before anything changes. It does have the null-entity problem, and so does `addData`. Say 8 rows exist and `addMoreData` receives three entities with a null in the middle. Today the list grows to 11, positions 8 to 10 are announced, and the bind of position 9 passes null into the holder's `bind`. That probably fails inside the holder with a trace pointing at view code instead of at whoever built the list. With the new check, the call is rejected with a message saying addMoreData on the EPISODES tab received a null entity at index 1 of 3, and the adapter keeps its 8 rows. The tab appears through the enum's default string form, probably its constant name.

I put both checks in one private helper that takes the operation name. Both public methods then reject the same things with the same wording, and the message says which call and which tab failed. The fragment drives three adapters at once, so knowing the tab matters. I considered filtering out null entities quietly instead. That would hide a bug in whatever loads the episodes, and the announced range in `addMoreData` would no longer match what the caller passed. Rejecting the whole call is more honest.

The constructor needs the same treatment. `type` feeds a switch, and a switch on a null enum throws a NullPointerException only when the first row is created during layout. By then the stack has nothing to do with the code that built the adapter. Checking in the constructor moves the failure to the line that is actually wrong. The listener gets a check too. Every holder receives it through `registerListenerOnItemViewLayout`, so a null one would probably only fail when someone focuses or clicks a card.

In `onBindViewHolder`, a holder that matches none of the three classes is currently just left unbound, and the comment says so. Given `onCreateViewHolder`, that can only happen if some foreign holder reaches this adapter, which is a programming error. A blank card is a poor symptom for it. I replace the silent fall-through with an IllegalStateException that names the holder class, the position and the tab, and I rewrite the comment that promised the unbound behaviour. The three existing branches keep their order and bodies.

The class header gets one sentence saying that null lists and null entities are refused before any row changes. That is now part of how callers use the adapter. I leave `this.type = type;` in `addData` as it is. It does nothing, but it is not an error path, and touching it would be an unrelated change.

Callers will notice a few differences. A null list passed to `addData` or `addMoreData` now raises IllegalArgumentException instead of NullPointerException, and a null entity now raises immediately instead of during a later bind. Constructing the adapter with a null tab or listener now throws at once. The fragment creates its adapters with `Tabs.EPISODES`, `Tabs.TRAILERS`, `Tabs.RECOMMENDED` and itself as listener, and passes lists it has built. Those calls compile and behave exactly as before. Valid lists still go through the same clear, copy and notify steps, and `addMoreData` still announces the range starting at the old size.

Tests should cover three things. `addData(null)` on a populated adapter throws and leaves `getItemCount()` unchanged. A list with a null at index 1 is rejected by both methods, the message contains that index, and the count stays the same. The constructor rejects a null tab. A final check should confirm that a valid `addMoreData` on 8 rows with 4 new ones still reports 12 items.

@@ -3,7 +3,8 @@
  * trailer or recommendation cards. The tab passed to the constructor decides, for every row, which
  * layout is inflated and which holder wraps it. onBindViewHolder then recognises the holder by its
  * class, binds the entity and hands it the ProjectMediaAdapterFocusListener, which receives play
- * and recommendation clicks. Rows are replaced with addData or appended with addMoreData.
+ * and recommendation clicks. Rows are replaced with addData or appended with addMoreData; both
+ * refuse a null list or a list holding a null entity before any row changes.
  */
 package com.solbedex.loontv.ui.adapter.comman;
 
@@ -35,6 +36,15 @@
     private final ProjectMediaAdapterFocusListener projectMediaAdapterFocusListener;
 
     public ProjectItemsListAdapter(ProjectDetailsFragment.Tabs type, ProjectMediaAdapterFocusListener projectMediaAdapterFocusListener) {
+        if (type == null) {
+            // Checked here because onCreateViewHolder switches on it, and a switch on null only
+            // fails later, during layout, with a bare NullPointerException.
+            throw new IllegalArgumentException("ProjectItemsListAdapter needs a tab to choose its row layout, but type was null");
+        }
+        if (projectMediaAdapterFocusListener == null) {
+            throw new IllegalArgumentException("ProjectItemsListAdapter for the " + type
+                    + " tab needs a focus listener for its rows, but it was null");
+        }
         this.type = type;
         this.projectMediaAdapterFocusListener = projectMediaAdapterFocusListener;
     }
@@ -63,8 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProjectEntity projectEntity = list.get(position);
-        // Branch order mirrors onCreateViewHolder; a holder of none of these classes is left
-        // unbound.
+        // Branch order mirrors onCreateViewHolder; a holder of none of these classes is rejected
+        // rather than left unbound.
         if (holder instanceof ProjectEpisodesViewHolder) {
             ProjectEpisodesViewHolder projectEpisodesViewHolder = (ProjectEpisodesViewHolder) holder;
             projectEpisodesViewHolder.bind(projectEntity);
@@ -79,6 +89,12 @@
             ProjectRecommendedViewHolder projectRecommendedViewHolder = ((ProjectRecommendedViewHolder) holder);
             projectRecommendedViewHolder.bind(projectEntity);
             projectRecommendedViewHolder.registerListenerOnItemViewLayout(projectMediaAdapterFocusListener);
+        } else {
+            // onCreateViewHolder only ever returns the three holder classes above, so reaching
+            // this branch means a foreign holder was handed to this adapter.
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + position + " for the " + type
+                    + " tab; expected an episode, trailer or recommendation holder");
         }
 
     }
@@ -89,6 +105,9 @@
     }
 
     public void addData(List<ProjectEntity> list) {
+        // Checked before clearing, so a rejected call leaves the current rows and the
+        // RecyclerView's view of them untouched.
+        requireValidItems(list, "addData");
         this.type = type;
         this.list.clear();
         // Elements are copied into the adapter's own list, so the caller may reuse its list
@@ -98,9 +117,28 @@
     }
 
     public void addMoreData(List<ProjectEntity> list) {
+        requireValidItems(list, "addMoreData");
         this.list.addAll(list);
         // The first new index is the old size: 8 rows plus 4 gives 12, announcing positions 8 to
         // 11.
         notifyItemRangeInserted(this.list.size() - list.size(), list.size());
     }
+
+    /**
+     * Rejects a missing list or a missing entity before the adapter changes, naming the call,
+     * the tab and the offending index, so the failure points at the caller rather than at a
+     * later bind inside a view holder.
+     */
+    private void requireValidItems(List<ProjectEntity> items, String operation) {
+        if (items == null) {
+            throw new IllegalArgumentException(operation + " on the " + type
+                    + " tab received a null list");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(operation + " on the " + type
+                        + " tab received a null entity at index " + i + " of " + items.size());
+            }
+        }
+    }
 }
